The payment screen does more work than it needs to. Opening it prepares things that only a paying user needs, so everyone who looks and leaves pays for them too. Every click then writes both labels again, even when the share count and the total have not moved. Opening should prepare only what is first displayed, clicks that change nothing should leave up-to-date labels alone, and handling a successful payment should not repeat lookups. The texts, the amounts, the popup's behaviour and the result handed back to the caller must stay as they are.

The work on this screen falls into three moments: opening it, clicking on it, and receiving a successful answer after paying. In each of them the present code does something whose outcome is either not needed yet or already known. None of it is wrong in what it displays, so the job is to remove the waste while a user sees exactly the same screen.

Opening comes first. initView creates an Intent that only serves to carry hasPay back after a successful payment, and it constructs a PayPopupWindow and registers the screen as its listener. Someone who opens the screen, reads the price and goes back has paid for both. The Intent is cheap, but the popup probably inflates a layout of its own, and that happens on the main thread before the first frame is drawn.

The amount given to the popup at that point is not even the one that counts. The comment beside it says the amount is refreshed on each confirm, and the confirm case does call setPrice before showPop. So building the popup early gains nothing in correctness; it only fixes when the cost is paid.

Clicks are the path that runs most often, since choosing a number of shares means tapping add or reduce repeatedly. After the switch, yeClick calls setText on both labels whatever the click was. That includes a confirm, an id that matches no case, and a reduce at the lower bound. TextView does not skip a call because the new text equals the old one: it rebuilds its text state and, depending on the layout parameters, can ask for another layout pass.

I want to keep the single refresh after the switch, because it guarantees that the labels follow count whichever case ran. Moving setText calls into the add and reduce cases would also avoid some writes, but it would spread that guarantee over several branches and still write at the lower bound. Comparing with what was last written is simpler: refreshLabels runs after every click and decides for each label separately.

The count label needs some care. Nothing in initView writes it, so what it reads at first comes from the layout, probably "1". Today the first click of any kind writes count into it. I keep that by starting shownCount at 0, a value count does not hold once a click is handled, because the reduce button never lets it drop below 1. The first click therefore still writes the count label, and I need no assumption about the layout text. The total label is different, since initView does write it, so showTotal records the value at that moment.

Take price 50 and a user who taps reduce twice straight after opening. At present each tap writes "1" and "50嗅豆", four setText calls in all. With the new lines the first tap writes only "1", because the total is already recorded as 50, and the second tap writes nothing. If the user then taps add twice, count goes to 2 and 3, and both labels are written each time, ending at "3" and "150嗅豆", as they do now.

A second case is a price of 0. Then every total is 0, and the present code writes "0嗅豆" again on every add. With a separate comparison for the total, only the count label changes and the price label stays untouched after opening. That is why I track two values and do not let a single changed count trigger both writes. The comparison is on the same int product that is turned into text, so equal values always mean equal text.

For the popup, showPayPopup constructs it on the first confirm, registers the listener immediately, and then calls setPrice and showPop as the confirm case does now. Later confirms find the field set and reuse the same window, so there is still at most one popup per screen. At price 50 and count 3, the present code constructs it with "50" and corrects that to "150" on confirm; the new code constructs it with "150" and still calls setPrice with "150". I keep the setPrice call on the first confirm too, so the popup sees the same last steps before it appears.

The cost of this choice is that the first confirm now carries the construction. I think that is the right place for it: it happens once, only for users who are about to pay, and in response to a deliberate tap. Building a fresh popup on each confirm would be simpler still, but it would repeat the expensive part and drop whatever state the window keeps between showings. One thing still has to be checked in the popup class: that its constructor does nothing that relies on running while the screen is being created. Given that it receives a view and an amount, that is probably the case.

The successful answer is the smallest part. The branch asks json for the data object three times, once each for title, count and code. I pass that object to a method, showJoined, so it is looked up once and each field is read from it directly. If data or one of its fields is missing, the JSONException still arises before anything is opened or any result is set, and it still travels out of the branch as it does today.

Moving the branch into a method also gives the result intent a natural home. It is created where hasPay is put into it, so the field can go, along with the comment that distinguished it from the local intent in onCreate. The order stays the same: PayResultActivity is started, then RESULT_OK is set with hasPay true, then the screen finishes. The detail screen opens this one with startActivityForResult, so that order and that extra matter to it and must not move.

I considered going further on the click path, for example by postponing the label writes so that several quick taps share one. That would mean the labels lag behind count for a moment, and code that clicks and then reads a label would see the old text. The gain would be small, because a real change of count does need a new text. Keeping the writes synchronous is the safer behaviour.

Tests should pin the visible behaviour first: at price 50 the total reads "50嗅豆" on opening, two adds give "3" and "150嗅豆", and a reduce at count 1 leaves "1" and "50嗅豆". A first click on confirm should still leave the count label at "1". Beyond that, it is worth checking that the popup does not exist before a confirm, that a second confirm after an add shows the same popup with the new total, and that a successful answer returns RESULT_OK with hasPay set to true.

@@ -29,18 +29,28 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarShowPay extends BaseActivity implements PayPopupWindow.OnPasswordDoneListener {
 	private TextView txtPrice, txtCount;
+	/**
+	 * Built by the first confirm and null until then; every later confirm shows the same window
+	 * again.
+	 */
 	private PayPopupWindow payPopupWindow;
-	private Intent intent;
 	private String title;
 	/**
 	 * count starts at 1 and the reduce button never lets it drop below 1; price is the
 	 * whole-number unit price, and every total shown or sent is count * price.
 	 */
 	private int count = 1, price;
+	/**
+	 * The values last written to the two labels. shownCount starts at 0, which count never is
+	 * once a click is handled, so the first click always writes the count label. shownTotal is
+	 * recorded when initView writes the first total.
+	 */
+	private int shownCount = 0, shownTotal;
 	private String id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +68,52 @@
 
 	private void initView() {
 		initTitle("我要众筹", "", -1);
-		// This field is the result intent that later carries hasPay back to the caller, distinct
-		// from the local intent read in onCreate.
-		this.intent = new Intent();
 		((TextView) findViewById(R.id.txt_party_name)).setText(title);
 		this.txtCount = (TextView) findViewById(R.id.txt_count);
 		txtPrice = (TextView) findViewById(R.id.txt_pay);
-		txtPrice.setText(price + "嗅豆");
-		// Built with the starting total (count 1, so just price); the amount is refreshed on each
-		// confirm because count can change in between.
-		payPopupWindow = new PayPopupWindow(this, count * price + "", txtPrice);
-		payPopupWindow.setOnPasswordDoneListener(this);
+		// Only what the first frame shows is prepared here (count is 1, so the total is just
+		// price). The popup waits for the first confirm and the result intent for a successful
+		// payment, because many visits to this screen need neither.
+		showTotal(count * price);
+	}
+
+	/**
+	 * Writes the total label and records the value, so that refreshLabels can tell whether the
+	 * label is already up to date.
+	 */
+	private void showTotal(int total) {
+		shownTotal = total;
+		txtPrice.setText(total + "嗅豆");
+	}
+
+	/**
+	 * Brings both labels in line with count. A label that already shows its value is left alone,
+	 * because setText can cost another layout pass even when the text is the same. The two are
+	 * compared separately: at price 0 the total stays 0 while count changes.
+	 */
+	private void refreshLabels() {
+		if (shownCount != count) {
+			shownCount = count;
+			txtCount.setText(count + "");
+		}
+		int total = count * price;
+		if (shownTotal != total) {
+			showTotal(total);
+		}
+	}
+
+	/**
+	 * Shows the pay popup with the current total, building it on the first call. The amount is
+	 * set on every call because count can change between two confirms.
+	 */
+	private void showPayPopup() {
+		String total = count * price + "";
+		if (payPopupWindow == null) {
+			payPopupWindow = new PayPopupWindow(this, total, txtPrice);
+			payPopupWindow.setOnPasswordDoneListener(this);
+		}
+		payPopupWindow.setPrice(total);
+		payPopupWindow.showPop();
 	}
 
 	@Override
@@ -91,8 +136,7 @@
 		super.yeClick(v);
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			payPopupWindow.setPrice(count * price + "");
-			payPopupWindow.showPop();
+			showPayPopup();
 			break;
 		case R.id.img_reduce:
 			count -= 1;
@@ -109,9 +153,9 @@
 			break;
 		}
 		// Runs after every click, including unmatched ids, so both labels always match count; e.g.
-		// count 3 at price 50 shows "150嗅豆".
-		txtCount.setText(count + "");
-		txtPrice.setText(count * price + "嗅豆");
+		// count 3 at price 50 shows "150嗅豆". Labels that are already up to date, as after a
+		// reduce at count 1, are not written again.
+		refreshLabels();
 	}
 
 	@Override
@@ -154,21 +198,8 @@
 							// unchanged.
 							boolean status = json.getBoolean("status");
 							if (status) {
-								Bundle bundle = new Bundle();
-								bundle.putString("title", json.getJSONObject("data")
-										.getString("title"));
-								bundle.putString("count", json.getJSONObject("data")
-										.getString("count"));
-								bundle.putString("code", json.getJSONObject("data")
-										.getString("code"));
-								bundle.putString("type", "pay");
-								startActivity(new Intent(StarShowPay.this,
-										PayResultActivity.class).putExtra("msg", bundle));
-								// The result is set before finish() so the calling activity
-								// receives RESULT_OK with hasPay=true.
-								intent.putExtra("hasPay", true);
-								StarShowPay.this.setResult(RESULT_OK, intent);
-								StarShowPay.this.finish();
+								// data is looked up once here and read field by field there.
+								showJoined(json.getJSONObject("data"));
 							} else {
 								final String o = json.getString("msg");
 								// An exact match on the server's message selects the recharge
@@ -208,6 +239,26 @@
 				});
 	}
 
+	/**
+	 * Opens PayResultActivity with the fields of a successful join, hands hasPay back to the
+	 * caller and closes this screen. All fields are read first, so a missing one throws before
+	 * anything is opened.
+	 */
+	private void showJoined(JSONObject data) throws JSONException {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", data.getString("title"));
+		bundle.putString("count", data.getString("count"));
+		bundle.putString("code", data.getString("code"));
+		bundle.putString("type", "pay");
+		startActivity(new Intent(this, PayResultActivity.class).putExtra("msg", bundle));
+		// The result is set before finish() so the calling activity receives RESULT_OK with
+		// hasPay=true.
+		Intent result = new Intent();
+		result.putExtra("hasPay", true);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	public void OnFailer(String password) {
 
